The status request builder quietly repairs bad input. A null type turns into CUSTOM_STACK, zero or negative ticks become 1, negative stacks become 0, and null source, display name or icon become empty. Nothing records that this happened, so a wrong duration or a lost type in an ability shows up only as odd behaviour in game.

Please make these repairs visible in the log, with what was passed, what was used, and the source of the request. A null type should be a warning; the milder repairs belong at debug level. The finished requests must stay exactly as they are.

The Builder is deliberately forgiving. Its constructor swaps a null type for BleachStatusType.CUSTOM_STACK and raises ticks with Math.max(1, ticks), the stacks setter applies Math.max(0, value), and source, displayName and icon each turn null into an empty string. All of that keeps a request usable, but each repair also destroys the evidence. Once the constructor has run, a builder that was handed -5 ticks looks exactly like one that was handed 1, and a null type looks like a deliberate CUSTOM_STACK.

That matters because the values often come out of other code. TigreMovesServer calls root with the sum drive + hold, and CombatDebuffService passes a type and a tick count through variables. If such a value goes wrong, the request still goes through and the player sees a one-tick status or the wrong kind of status. Further down there is nothing left to detect: BleachStatusService does its own Math.max(1, request.getTicks()), but by then the number has already been raised. The builder is the only place that sees both the raw and the cleaned value, so the diagnostics belong here.

The first question is when to report. Logging inside the constructor and each setter would be the shortest route, but the constructor knows only the type and the ticks. The source, which is the most useful clue to which ability is at fault, arrives through a later call, as in GiraldaMovesServer, where source follows root and visible. A message from the constructor could never name it. I therefore let the builder remember what it was given and report once in build, when every field has its final value.

Reporting in build also handles setters that are called more than once. If someone calls stacks(-2) and then stacks(3), the finished request holds 3 and nothing about it is repaired. Because requestedStacks is overwritten by each call together with stacks, only the last value counts and no message mentions the -2. The flags for the three strings work the same way: source(null) followed by source("bite") clears sourceMissing again. A running list of complaints gathered by the setters would get this wrong.

For the numbers I keep the raw ints and compare them with the cleaned ones, so the rule for what is acceptable stays in the two Math.max calls and is not written out a second time. For the type and the strings a boolean is enough, since null is the only input that gets replaced. An empty string passed on purpose is not a repair and should not be reported, and neither is a source that was never set, because sourceMissing starts as false and only a null argument turns it on.

The level needs some thought. A null type changes which status the target receives, and I can see no reason for a caller to want that, so it deserves WARNING. Ticks at or below zero, negative stacks and null texts are milder, and a duration that works out to zero may even be normal for some ability. Statuses are probably reapplied often while a move is running, so a warning for each of those could bury the rest of the log. They go to DEBUG. When a null type and a milder repair occur together, the whole message goes out as a warning, so the extra detail is there when it is most useful.

For the logger itself I use System.Logger from the Java standard library. The class has no imports today, and this way it gains only java.util.StringJoiner and no dependency on a logging library. The cost is that the destination and the debug threshold are decided by whatever backend is behind the platform logger. How the game's logging set-up treats that still has to be checked in a running game; with the plain JDK defaults, warnings reach the console and debug messages do not.

Two examples show the effect. Take a request of type SLOW with -5 ticks and the source "pin". Under the present lines ticks becomes 1, build returns the request, and there is no trace of the -5. Under the new lines the request is identical, with ticks at 1, and at debug level the message includes "ticks -5 raised to 1" along with the source 'pin'. Now take a null type with 40 ticks and no source. Today that silently becomes CUSTOM_STACK for 40 ticks. Afterwards it is the same request, plus a warning that contains "null type became" followed by the CUSTOM_STACK value, with an empty pair of quotes for the source.

Ordinary requests should stay cheap and silent. The report first picks the level and asks isLoggable, so with debug off a clean request costs one check and builds no text. With debug on it goes through the comparisons, finds the joiner empty and returns without logging. I pass the finished text as a plain string with no parameters, so braces in a source are not treated as placeholders.

None of this touches what ends up in the request. The new fields live only in the Builder, the cleaning expressions keep their results, and the setters still return the same builder, so call chains compile and behave as before. Calling build twice on one builder with bad input logs twice, which I accept because two requests really are created. The header comment describes what build does, so it has to mention the report as well.

A test should attach a handler to the logger behind this class and pin down a few things: a clean request logs nothing, -5 ticks gives one debug message with both numbers and the source, and a null type gives one warning. It should also check that ticks of exactly 1 and stacks of exactly 0 stay silent, since they sit on the bounds, and that a corrected second setter call leaves no message. Alongside that, the getters should return the same cleaned values as today in every case.

@@ -2,12 +2,21 @@
  * Holds an immutable description of one status application, assembled through a Builder that only
  * of, root or silence can create. The builder cleans its input: a null type becomes CUSTOM_STACK,
  * ticks are raised to at least 1, stacks are raised to at least 0, and null strings become empty.
- * build copies every field into the final request. root and silence are shortcuts that turn on the
- * movement or action lock.
+ * build logs one message if any of that cleaning took place, then copies every field into the final
+ * request. The message is a warning for a null type and debug output for everything else. root and
+ * silence are shortcuts that turn on the movement or action lock.
  */
 package net.mcreator.bleachcraft.combat.status;
 
+import java.util.StringJoiner;
+
 public final class BleachStatusRequest {
+	/**
+	 * The logger of the Java platform is enough here and keeps this class free of any dependency on
+	 * a logging library.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(BleachStatusRequest.class.getName());
+
 	private final BleachStatusType type;
 	private final int ticks;
 	private final int stacks;
@@ -82,15 +91,27 @@
 		 * matches one built with the white color that Bleeding Prey and Blood Loss pass.
 		 */
 		private int color = -1;
+		/**
+		 * This field and the five below remember what the caller really passed. They never reach the
+		 * request and exist only so that build can report what was cleaned.
+		 */
+		private final boolean typeMissing;
+		private final int requestedTicks;
+		private int requestedStacks = 0;
+		private boolean sourceMissing = false;
+		private boolean displayNameMissing = false;
+		private boolean iconMissing = false;
 
 		private Builder(BleachStatusType type, int ticks) {
 			this.type = type == null ? BleachStatusType.CUSTOM_STACK : type;
 			// A value of 0 or a negative value such as -5 becomes 1, so every request lasts at
 			// least one tick.
 			this.ticks = Math.max(1, ticks);
+			this.typeMissing = type == null;
+			this.requestedTicks = ticks;
 		}
 
-		public Builder stacks(int value) { this.stacks = Math.max(0, value); return this; }
+		public Builder stacks(int value) { this.requestedStacks = value; this.stacks = Math.max(0, value); return this; }
 		public Builder visible(boolean value) { this.visible = value; return this; }
 		public Builder movementLock(boolean value) { this.movementLock = value; return this; }
 		public Builder actionLock(boolean value) { this.actionLock = value; return this; }
@@ -98,10 +119,43 @@
 		 * Storing "" instead of null lets readers of the request call String methods on it without
 		 * a null check.
 		 */
-		public Builder source(String value) { this.source = value == null ? "" : value; return this; }
-		public Builder displayName(String value) { this.displayName = value == null ? "" : value; return this; }
-		public Builder icon(String value) { this.icon = value == null ? "" : value; return this; }
+		public Builder source(String value) { this.sourceMissing = value == null; this.source = value == null ? "" : value; return this; }
+		public Builder displayName(String value) { this.displayNameMissing = value == null; this.displayName = value == null ? "" : value; return this; }
+		public Builder icon(String value) { this.iconMissing = value == null; this.icon = value == null ? "" : value; return this; }
 		public Builder color(int value) { this.color = value; return this; }
-		public BleachStatusRequest build() { return new BleachStatusRequest(this); }
+		/**
+		 * The report waits until here because source is usually set after the type and ticks, and
+		 * because a later setter call may have replaced a bad value with a good one.
+		 */
+		public BleachStatusRequest build() {
+			reportCleanedInput();
+			return new BleachStatusRequest(this);
+		}
+
+		/**
+		 * A null type changes which status is applied, so it is a warning. The other cases stay at
+		 * debug level, so a status that is applied over and over does not flood the log.
+		 */
+		private void reportCleanedInput() {
+			System.Logger.Level level = this.typeMissing ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+			if (!LOGGER.isLoggable(level))
+				return;
+			StringJoiner cleaned = new StringJoiner(", ");
+			if (this.typeMissing)
+				cleaned.add("null type became " + this.type);
+			if (this.requestedTicks != this.ticks)
+				cleaned.add("ticks " + this.requestedTicks + " raised to " + this.ticks);
+			if (this.requestedStacks != this.stacks)
+				cleaned.add("stacks " + this.requestedStacks + " raised to " + this.stacks);
+			if (this.sourceMissing)
+				cleaned.add("null source became empty");
+			if (this.displayNameMissing)
+				cleaned.add("null display name became empty");
+			if (this.iconMissing)
+				cleaned.add("null icon became empty");
+			if (cleaned.length() == 0)
+				return;
+			LOGGER.log(level, "Cleaned status request " + this.type + " from source '" + this.source + "': " + cleaned);
+		}
 	}
 }
